The price option rows always show a struck-through old price beside the current one. Some screens have no meaningful original price, so the "¥…" with a line through it is just noise. Callers should be able to turn the old price off, with today's look kept as the default.

For every row, onBindViewHolder sets tv_price_old to "&yen;" plus getCost_price() through Html.fromHtml and then ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint. Nothing in the adapter can skip this. A screen that lists options without a discount still shows a crossed-out price. For example, a row with real_price 99 and cost_price 99 shows "¥99" next to a struck "¥99". The adapter already has one piece of caller-set display state, selectPosition with its setter, so a second piece of state of the same kind fits.

I will add a boolean field, showOldPrice, that defaults to true, and a plain setter for it next to setSelectPosition. The setter behaves like setSelectPosition: it only stores the value, and the caller triggers the refresh. The alternative is a constructor parameter. That would mean touching both constructors, and screens could not switch the setting after creating the adapter, so a setter is simpler. Keeping the default at true means every existing construction renders exactly as it does now.

In binding, the old price text is set only when showOldPrice is true, and the view is made VISIBLE in that branch. Otherwise the view is set to GONE so it takes no space in the row. Both branches set visibility explicitly because holders are recycled, and a holder hidden earlier must not stay hidden after the option is turned back on. The strike-through flag and the highlight branches keep touching tv_price_old's paint, colour and background. That is harmless on a GONE view and leaves it ready for when it becomes visible again.

With the default, a row with real_price 99 and cost_price 120 still shows "¥99" and a struck "¥120". After the option is set to false and the adapter is refreshed, the same row shows only "¥99", and the old-price slot is collapsed. A test should pin down three things: the default shows the old price, false hides it on every row, and toggling back to true restores visibility on recycled holders.

@@ -61,6 +61,16 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Whether rows show the struck-through old price; defaults to true. Like setSelectPosition it
+     * only stores the value, so the caller has to refresh the adapter for rows on screen to change.
+     */
+    boolean showOldPrice = true;
+
+    public void setShowOldPrice(boolean showOldPrice) {
+        this.showOldPrice = showOldPrice;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_standards_detail_new, parent, false);
@@ -80,7 +90,14 @@
         // as "¥99".
         viewHolder.tv_price.setText(Html.fromHtml("&yen;" + mList.get(position).getReal_price()));
 
-        viewHolder.tv_price_old.setText(Html.fromHtml("&yen;" + mList.get(position).getCost_price()));
+        // When showOldPrice is false the old price is collapsed with GONE; both branches set the
+        // visibility because holders are recycled.
+        if (showOldPrice) {
+            viewHolder.tv_price_old.setVisibility(View.VISIBLE);
+            viewHolder.tv_price_old.setText(Html.fromHtml("&yen;" + mList.get(position).getCost_price()));
+        } else {
+            viewHolder.tv_price_old.setVisibility(View.GONE);
+        }
         // The strike-through flag is ORed into the existing paint flags, so flags already set stay
         // on.
         viewHolder.tv_price_old.getPaint().setFlags(viewHolder.tv_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
